The trigger picker tests only ever work with a single choice: one key in the sensor table, or one model with one key, and always a tap on the first row. A picker that ignored which row was tapped and returned the first entry would still pass. Please cover lists with several entries. Tapping a key in the middle of the list must put that key's name and code into the rule's condition. Tapping a model among several must open that model's own keys, and picking one must still close both pages. The existing single-entry checks should stay.

The tests exist to show that a picked trigger key ends up as the condition of a rule. At present each one seeds a list with exactly one entry. The editor test builds a `JSONArray` holding only "Door open" with code 55FF0A01, and the model test seeds a single model, "PIR-1", with one key called "Motion". With one entry there is nothing to choose between, so the tests show that a tap delivers something, but not that it delivers what was tapped.

The tap helper has the same limit built in. `tapFirstRow` looks up the list, asks `Hub.firstRow` for the row and sends the touch pair to that row's coordinates. No other row can be reached through it. Even if a table held more keys, this helper could not aim at the second one.

A concrete mistake makes the gap plain. Suppose the key list's click handler used index 0 instead of the position of the touched row. With the present data the handler returns "Door open" and 55FF0A01, which is exactly what the assertions expect, so the test passes. A handler that always used the last index passes too, because first and last are the same entry. For someone building a rule, either mistake means the wrong sensor event triggers it.

I want the tap on a row that is neither first nor last. Three keys with a tap on position 1 does that: "Door open" with 55FF0A01, "Door closed" with 55FF0A02 and "Door ajar" with 55FF0A03. The expected condition is "Door closed" with 55FF0A02. A handler stuck on the first entry yields 55FF0A01 and one stuck on the last yields 55FF0A03, so both fail. Two keys would catch only one of the two mistakes per tap, which is why I prefer three.

Both the name and the code have to be asserted in that case. They are separate fields of the condition, and a picker could in principle take the name from the touched row and the code from elsewhere. Since every seeded key has its own name and its own code, a mix of the two shows up as a mismatch in one of the two assertions.

For the tap itself I split the helper by responsibility. `tapRow` takes the row to touch and keeps the down and up events through the `RecyclerView` as they are, so whatever listens on the list still receives a real tap. `tapFirstRow` stays as a thin wrapper that passes in `Hub.firstRow`, so the single-row model case keeps its call. Calling `performClick` on a chosen row would be shorter, but the helper's own comment explains why that is avoided, and the new cases should not weaken it.

Finding another row needs some care, because coordinates mean something only once the list has been laid out. `Hub.firstRow` already waits for rows and performs the layout, so `rowAt` calls it first and then takes the child at the requested index. The list has not been scrolled at that point, so child index and list position should coincide. I expect three short rows to fit in the 1080 by 1920 area that the comment mentions. If one did not, `getChildAt` would return null and the test would fail loudly instead of tapping the wrong place.

The editor scenario is long: it seeds the table, opens the editor, follows the trigger option to the picker, taps and reads the condition back. Copying all of it for a second key list would leave two nearly identical bodies to keep in step. I turn that body into `pickInEditor`, which takes the keys and the position and returns the editor's first condition. The original test then becomes a call with one key and position 0, followed by its two assertions with the same expected values.

One consequence is that the returned condition is inspected after the `Hub` has been closed by the try block, whereas today the assertions run inside it. The test reads only `conditionName` and `code`, which are plain fields on an object already taken from the editor's view, so closing the hub should not affect them. The steps that depend on a live hub all remain inside the block.

The model list needs a slightly different approach. I can rely on the order of keys inside one serialized array, but the order in which the cloud stand-in returns separate model records is something I would have to check. Instead of assuming it, the new case seeds PIR-1, PIR-2 and PIR-3, reads the model name from the row at position 1 and uses that name for its expectations. If that row says "PIR-2", the key page must show "Motion PIR-2" and then "Clear PIR-2". The test holds for any order and still notices when the text on a row and the keys it opens belong to different models.

That case then taps the second key on the page and expects both pages to be finishing, the same outcome that the single-key case asserts. It shows that closing the pair does not depend on the pick being the first key. It does not look at which code the key page hands back, because neither page's result is read there. The exact code that reaches a rule is pinned by the editor case.

Building a key by hand takes nested JSON calls: a name, and an array that holds one object with the value. With several keys per table that nesting becomes hard to read, so a small `key` helper produces the shape from a name and a code. The existing "Motion" data uses it as well and keeps its name and its code, 55FF0B01, so the stored shape stays written down in one place for all the cases.

The comment at the top also has to change, since it says the tables are seeded with one key each and describes a first and a second test that tap the first row. I reword it to describe the editor tests and the model tests, and to say that the lists come with one row or with three. Nothing outside the tests is affected. If a new case fails when it is first run, that points to a real fault in a picker or to a wrong assumption about the list layout, and either is worth knowing.

@@ -1,10 +1,10 @@
 /*
- * Covers the two trigger pickers of the hub rule editor against cloud tables seeded with one key
- * each. The first test marks the hub as protocol "13" and opens PelriRoIfThenDetailFragment, where
- * the trigger option starts TriggerDeviceKeyListFragment. Picking its first row must write the
- * key's name and code into the editor's first condition. The second test opens
- * TriggerDeviceListFragment directly. Its first model row opens that model's keys, and a pick
- * there finishes both pages. tapFirstRow sends touch events through the RecyclerView, and
+ * Covers the two trigger pickers of the hub rule editor against seeded cloud tables, once with a
+ * single row and once with three. The editor tests mark the hub as protocol "13" and open
+ * PelriRoIfThenDetailFragment, where the trigger option starts TriggerDeviceKeyListFragment.
+ * Picking a row must write that key's name and code into the editor's first condition. The model
+ * tests open TriggerDeviceListFragment directly. A model row opens that model's keys, and a pick
+ * there finishes both pages. tapRow sends touch events through the RecyclerView, and
  * Hub.firstRow first waits for rows and lays the list out so a row has real coordinates.
  */
 package com.jalrolor.app.smartlink.kt.pelriro.ui.fragment.trigger;
@@ -49,11 +49,8 @@
      * Sends a down/up pair to the list rather than calling performClick on the row, so whatever
      * listens on the RecyclerView receives a tap.
      */
-    private static void tapFirstRow(FragmentHostActivity host) throws InterruptedException {
+    private static void tapRow(FragmentHostActivity host, View row) {
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        // firstRow measures and lays out the list at 1080 by 1920; without that, getLeft and
-        // getTop would be 0 on an unlaid list and the touch point would be meaningless.
-        View row = Hub.firstRow(host);
         long t = SystemClock.uptimeMillis();
         // The point lies 10 px right and 5 px down from the row's top-left corner, so it falls
         // inside the row.
@@ -65,14 +62,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickedTriggerKeyBecomesTheCondition() throws Exception {
+    private static void tapFirstRow(FragmentHostActivity host) throws InterruptedException {
+        tapRow(host, Hub.firstRow(host));
+    }
+
+    private static View rowAt(FragmentHostActivity host, int position) throws InterruptedException {
+        // firstRow measures and lays out the list at 1080 by 1920; without that, getLeft and
+        // getTop would be 0 on an unlaid list and the touch point would be meaningless.
+        Hub.firstRow(host);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        return list.getChildAt(position);
+    }
+
+    /** One key in the shape the cloud tables store: a name and a list holding its code. */
+    private static JSONObject key(String name, String code) throws Exception {
+        return new JSONObject().put("key_name", name)
+                .put("key_value", new JSONArray().put(new JSONObject().put("value", code)));
+    }
+
+    /**
+     * Seeds one sensor with the given keys, opens the key list from the rule editor, taps the row
+     * at the given position and returns the editor's first condition.
+     */
+    private static RalviMex.RalviMexCondition pickInEditor(JSONArray keys, int position) throws Exception {
         try (Hub hub = new Hub(0)) {
             // Set on the controller object before the editor opens, so the editor reads it when it
             // decides which condition options to show.
             hub.device().protocolIndex = "13"; // the Mi-AI hub kind
-            JSONArray keys = new JSONArray().put(new JSONObject().put("key_name", "Door open")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("value", "55FF0A01"))));
             // Inserted with a null uid, so the key list belongs to no account.
             hub.hosts.cloud.state().insert("device.machine.xycode", null, new JSONObject().put("device_name", "Door sensor")
                     .put("ykmessageStr", keys.toString()));
@@ -91,20 +107,34 @@
             // The picker runs as its own activity while the editor stays alive, and the pick is
             // read back from the editor's views.
             FragmentHostActivity keyList = Robolectric.buildActivity(FragmentHostActivity.class, picker).setup().get();
-            tapFirstRow(keyList);
+            tapRow(keyList, rowAt(keyList, position));
             RalviMexIfThenItemDetail detail = editor.findViewById(R.id.ralviMexItemDetailViewRoot);
             // Index 0 is checked because the editor started with no conditions.
-            RalviMex.RalviMexCondition condition = detail.getRalviMexConditions().get(0);
-            assertEquals("Door open", condition.conditionName);
-            assertEquals("55FF0A01", condition.code);
+            return detail.getRalviMexConditions().get(0);
         }
+    }
+
+    @Test
+    public void pickedTriggerKeyBecomesTheCondition() throws Exception {
+        RalviMex.RalviMexCondition condition = pickInEditor(new JSONArray().put(key("Door open", "55FF0A01")), 0);
+        assertEquals("Door open", condition.conditionName);
+        assertEquals("55FF0A01", condition.code);
+    }
+
+    @Test
+    public void tappedKeyAmongSeveralBecomesTheCondition() throws Exception {
+        // The middle row is tapped, so a picker stuck on the first or the last key fails.
+        JSONArray keys = new JSONArray().put(key("Door open", "55FF0A01"))
+                .put(key("Door closed", "55FF0A02")).put(key("Door ajar", "55FF0A03"));
+        RalviMex.RalviMexCondition condition = pickInEditor(keys, 1);
+        assertEquals("Door closed", condition.conditionName);
+        assertEquals("55FF0A02", condition.code);
     }
 
     @Test
     public void modelListOpensTheModelsKeysAndClosesOnAPick() throws Exception {
         try (Hub hub = new Hub(0)) {
-            JSONArray keys = new JSONArray().put(new JSONObject().put("key_name", "Motion")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("value", "55FF0B01"))));
+            JSONArray keys = new JSONArray().put(key("Motion", "55FF0B01"));
             // The model row's keys are serialized into ykmessageStr, the same shape as the first
             // test's table.
             hub.hosts.cloud.state().insert("device.machine.model", null, new JSONObject().put("model", "PIR-1").put("ykmessageStr", keys.toString()));
@@ -128,4 +158,28 @@
             assertTrue(models.isFinishing());
         }
     }
+
+    @Test
+    public void tappedModelAmongSeveralOpensItsOwnKeys() throws Exception {
+        try (Hub hub = new Hub(0)) {
+            for (String name : new String[] {"PIR-1", "PIR-2", "PIR-3"}) {
+                JSONArray keys = new JSONArray().put(key("Motion " + name, "55FF0B01")).put(key("Clear " + name, "55FF0B02"));
+                hub.hosts.cloud.state().insert("device.machine.model", null, new JSONObject().put("model", name).put("ykmessageStr", keys.toString()));
+            }
+
+            Intent intent = new Intent(hub.app, FragmentHostActivity.class).putExtra("extra_className", TriggerDeviceListFragment.class.getName());
+            FragmentHostActivity models = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+            // The model is read from the row, so the test holds for any order of the models.
+            View modelRow = rowAt(models, 1);
+            String model = ((android.widget.TextView) modelRow.findViewById(android.R.id.text1)).getText().toString();
+            tapRow(models, modelRow);
+
+            FragmentHostActivity keysPage = Robolectric.buildActivity(FragmentHostActivity.class, hub.nextStarted()).setup().get();
+            assertEquals("Motion " + model, ((android.widget.TextView) rowAt(keysPage, 0)).getText().toString());
+            assertEquals("Clear " + model, ((android.widget.TextView) rowAt(keysPage, 1)).getText().toString());
+            tapRow(keysPage, rowAt(keysPage, 1));
+            assertTrue(keysPage.isFinishing());
+            assertTrue(models.isFinishing());
+        }
+    }
 }
